The settings keys for the push sender id and the push token are spelled out as raw strings in several places, so a typo in one of them would silently split reading from writing. The background registration also tangles the thread, the token check and the sequence of storing and announcing a new token. This should be tidied so each key is spelled once and the new-token sequence is readable. Behaviour must stay exactly as it is.

Today GcmManager talks to Settings with two literal keys. "push_sender_id" appears in onDeviceIdCollect, in the gcm.register call inside the thread, and in setSenderId. "push_token" appears in the emptiness check and in the store. Nothing ties these spellings together, so one slip in setSenderId or in the read would make onDeviceIdCollect log "push sender id is not set..." forever, with no compile error. The anonymous Runnable in register also does too much at once. It declares a null registrationId before the try, then checks for a stored token, calls gcm.register, then stores, traces, passes the token to InformationUtil, notifies the listener and logs, all inline inside the try.

I want two static final constants for the keys and a small private getSetting(key) helper that wraps Settings.getInstance().getObjectForKey. getObjectForKey's result already goes straight into gcm.register, so it probably returns a String, and the helper returns String too. I also want the store-and-announce steps in a private static onTokenReceived(registrationId), so run() only decides whether to register and hands over the result. I am not building a broader settings wrapper, and I am not moving the push_token check out of the thread. That would change when the check runs relative to other threads, and this is meant to be a pure refactor. I also keep the check inside the try exactly where it is, so the existing comment about IOException still holds. If gcm.register throws, onTokenReceived is never reached and nothing is stored.

Order matters here. Callers may rely on the token already being in Settings and in InformationUtil by the time onResistered fires. So onTokenReceived keeps the sequence: setValueForKey, Analytics.tracePushToken, InformationUtil.setDeviceToken, the listener, then Tracer.debug with the same "Token Resitered ..." text. The listener's misspelled name and the log text stay unchanged, because the test implements IPushTokenListener by that name. setSenderId keeps its public signature and only writes through the constant. The constants keep the exact stored key strings, so saved settings are still found. mSenderId is left untouched.

As an example, call setSenderId("sender-1") with no stored token, then register(app), and let gcm return "tok-A". Under both versions push_token becomes "tok-A", the token is traced and set as the device token, the listener fires, and the log reads "Token Resitered ...tok-A". A second register call finds push_token non-empty and does nothing in both versions. If no sender id is stored, onDeviceIdCollect logs and skips registration either way. A direct register call still passes whatever getSetting returns to gcm.register, as it does now.

The existing test already exercises the path through setSenderId, setPushTokenListener and register. It should pin down that the listener is called only once the token is stored, by reading push_token from Settings inside onResistered and expecting the issued value. It should also check that a second register call does not fire the listener again.

@@ -19,11 +19,17 @@
 
 public class GcmManager {
 	static String TAG = "GcmManager";
+	static final String KEY_SENDER_ID = "push_sender_id";
+	static final String KEY_PUSH_TOKEN = "push_token";
 	static String mSenderId;
 	static IPushTokenListener mPushTokenListener;
 	
+	private static String getSetting(String key){
+		return Settings.getInstance().getObjectForKey(key);
+	}
+	
 	public static void onDeviceIdCollect(Context context){
-		if (StringUtil.isEmpty(Settings.getInstance().getObjectForKey("push_sender_id"))){
+		if (StringUtil.isEmpty(getSetting(KEY_SENDER_ID))){
 			Tracer.debug(TAG, "push sender id is not set...");
 		}
 		else{
@@ -40,21 +46,11 @@
 			public void run() {
 
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-				String registrationId = null;
 
 				try {
 					// On IOException nothing is stored, so a later register call tries again.
-					if (StringUtil.isEmpty(Settings.getInstance().getObjectForKey("push_token"))) {
-						registrationId = gcm.register(Settings.getInstance().getObjectForKey("push_sender_id"));
-						Settings.getInstance().setValueForKey("push_token", registrationId);
-						Analytics.tracePushToken(registrationId);
-						InformationUtil.setDeviceToken(registrationId);
-						
-						if ( mPushTokenListener != null) {
-							mPushTokenListener.onResistered();
-						}
-						
-						Tracer.debug(TAG, "Token Resitered ..." + registrationId);
+					if (StringUtil.isEmpty(getSetting(KEY_PUSH_TOKEN))) {
+						onTokenReceived(gcm.register(getSetting(KEY_SENDER_ID)));
 					}
 				} catch (IOException e) {
 
@@ -62,6 +58,22 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Stores a newly issued token, then traces it, passes it to InformationUtil and
+	 * announces it to the listener, in that order.
+	 */
+	private static void onTokenReceived(String registrationId) {
+		Settings.getInstance().setValueForKey(KEY_PUSH_TOKEN, registrationId);
+		Analytics.tracePushToken(registrationId);
+		InformationUtil.setDeviceToken(registrationId);
+		
+		if ( mPushTokenListener != null) {
+			mPushTokenListener.onResistered();
+		}
+		
+		Tracer.debug(TAG, "Token Resitered ..." + registrationId);
 	}
 	
 	
@@ -76,7 +88,7 @@
 	
 	
 	public static void setSenderId(String senderId){
-		Settings.getInstance().setValueForKey("push_sender_id", senderId);
+		Settings.getInstance().setValueForKey(KEY_SENDER_ID, senderId);
 	}
 	
 	public interface IPushTokenListener{
